In the feed module, the NEWS, WORLD_FOOTBALL and MAIN_NEWS sections each spell out the same chain of definitions and repeat their section qualifier at every link. The list interactor of the TAGS section is another copy. The item types are the same everywhere, so one wrong qualifier makes a section quietly show another section's feed. Each of these three sections should state its qualifier once, together with the only thing that really differs, its raw entity repository. Resolved types, qualifiers, parameters and instance sharing must stay exactly as they are.

The NEWS, WORLD_FOOTBALL and MAIN_NEWS sections have the same shape. Each registers a NewsFeedView factory that builds FeedPresenter, an ObjectListRepository<NewsItem> factory that builds FeedListPresenter, a FeedSource<NewsItem> single that builds NewsFeedRepositoryImpl, and a FeedRepository<NewsEntity> single. Only the class behind the last definition changes: NewsFeedRepositoryAdapter, CoreNewsFeedRepository or NewsFeedSource.

In each of these sections the qualifier appears seven times: four times to register a definition and three times to look up the next link. All of them have to agree, and nothing but careful reading enforces that. The comment above the WORLD_FOOTBALL list factory says as much: every get must use the same qualifier, or the chain would borrow another section's instances.

The weakness is that most mistakes here are silent. Suppose the WORLD_FOOTBALL list factory asks for FeedSource<NewsItem> under named(FeedType.NEWS). The type matches and the NEWS definition exists, so Koin resolves it without complaint. The world football screen then shows the NEWS feed, and neither the compiler nor the container objects. A wrong qualifier on a registration is no better, because with override = true it can replace another section's definition.

The copies also make ordinary maintenance tedious. If FeedListPresenter gains a constructor argument, the same line has to be written in all three sections and again in TAGS. A new news section would start as a paste of the whole chain followed by a search and replace on the qualifier, which is exactly how such a mismatch gets in.

I want the qualifier to be an argument that is given once. A private extension on Module, newsSection, takes the section qualifier and a lambda that creates the raw repository, and it registers the four definitions. Inside it, every registration and every lookup within the chain uses the same section parameter, so the links cannot disagree with each other.

The parameter is a Qualifier rather than a FeedType value. The calls already write named(FeedType.NEWS), and keeping that at the call site means the helper does not depend on what kind of value FeedType.NEWS is. It also keeps the visible key the same for anyone searching for it. The lambda has Scope as its receiver, so the get() inside NewsFeedRepositoryAdapter(newsRepository = get()) still resolves from the scope that is building the single, and still only when that single is created.

One alternative is to loop over a list of sections and pick the repository with a when. That would put the difference between sections in a branch far from the section's name, and it would need an else or an exhaustive match that says nothing useful. Three short calls, each with its own repository body, are easier to read and to search. I also decide against making the helper generic over the item type. NewsFeedRepositoryImpl takes newsMapper and pollOptionMapper, so the chain is specific to news, and type parameters would only pretend otherwise.

TAGS cannot use newsSection. Its presenter is resolved with two parameters, the view and then tagId, and its source and repository are factories, so that each tagged presenter builds a fresh chain. Passing it through a helper that registers singles would make different tags share one source. Its list interactor, however, is the same factory as in the other three sections, with the same seven constructor arguments. I therefore put that definition in a second helper, newsListInteractor, which newsSection calls and which TAGS calls directly.

The lifetimes have to survive the move. FeedPresenter and FeedListPresenter stay factories, so each screen keeps its own pair, while the source and the raw repository stay singles in the three news sections. The comment explaining that difference now belongs in the shared helper, because it holds for all three sections and not just for NEWS.

Overriding deserves a check as well. Both helpers call factory and single on the Module they extend, and that is the same module created with override = true. The definitions are therefore registered in the same container under the same types and qualifiers, and the module's override setting should apply to them as before. Within a section the registration order also stays the same: presenter, list interactor, source, repository.

As a concrete case, take a request for NewsFeedView with named(FeedType.WORLD_FOOTBALL) and a view. Today it builds a FeedPresenter, which gets a new FeedListPresenter, which gets the WORLD_FOOTBALL NewsFeedRepositoryImpl, which wraps CoreNewsFeedRepository. With newsSection, section equals named(FeedType.WORLD_FOOTBALL) at all of those steps, and the lambda returns CoreNewsFeedRepository, so the request ends in the same four objects. A second request again gets a new presenter and a new list interactor over the same source.

For TAGS, a lookup of ObjectListRepository<NewsItem> under named(FeedType.TAGS) gives a new FeedListPresenter whose feedInteractor is the FeedSource<NewsItem> registered under TAGS. The helper gives the same result, since both the registration and the lookup use the qualifier passed in. The tagId parameter never reached this factory, so nothing about it changes.

Some comments need care. The NEWS repository comment warns that changing its qualifier would leave the lookup in the source above with nothing to resolve. That stops being possible once both come from one argument, so only the statement about where the entities come from should remain. The TAGS comment about factories is still true, and I extend it to say why that section does not use newsSection. The header gets a sentence that points to the helpers.

A test should load the module with stubs for the unqualified collaborators and resolve the chain for each of the three sections. It should pin down that each section's FeedRepository<NewsEntity> has its own class, that two lookups of the source under one qualifier return the same instance, and that lookups under two different qualifiers return different ones. For TAGS it should check the opposite sharing rule: two lookups of its source return two instances. Those assertions hold for the present wiring too, so they can be written first and kept unchanged.

@@ -4,7 +4,9 @@
  * feed source, which wraps a raw entity repository. Every link in a chain is looked up with the
  * same section qualifier, which keeps the five chains apart even though they share interface
  * types. Unqualified get() calls resolve collaborators declared in other loaded modules, and each
- * chain is built lazily, from the top down, when its presenter is first requested.
+ * chain is built lazily, from the top down, when its presenter is first requested. The NEWS,
+ * WORLD_FOOTBALL and MAIN_NEWS chains are declared by newsSection at the end of this file, which
+ * takes the qualifier once and applies it to every link.
  */
 package etalon.sports.ru.feed.new_
 
@@ -19,7 +21,9 @@
 import app.content.model2.BlogModel
 import app.content.model2.NewsItem
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import etalon.sports.ru.feed.new_.FeedSection as FeedType
 import etalon.sports.ru.feed.new_.NewsFeedRepositoryByDate as CoreNewsFeedRepository
@@ -52,114 +56,28 @@
     }
 
     // News
-    factory<NewsFeedView>(named(FeedType.NEWS)) { (view: FeedScreenView) ->
-        FeedPresenter(
-                view = view,
-                feedScreenInteractor = get<ObjectListRepository<NewsItem>>(named(FeedType.NEWS))
-        )
-    }
-
-    // This is a factory, so each presenter gets its own FeedListPresenter. The FeedSource below is
-    // a single, so all of those presenters share it within the container.
-    factory<ObjectListRepository<NewsItem>>(named(FeedType.NEWS)) {
-        FeedListPresenter(
-                bettingInteractor = get(),
-                rateAppInteractor = get(),
-                feedInteractor = get<FeedSource<NewsItem>>(named(FeedType.NEWS)),
-                userInteractor = get(),
-                rateInteractor = get(),
-                appSettingsRepository = get(),
-                router = get()
-        )
-    }
-
-    // NEWS, WORLD_FOOTBALL and MAIN_NEWS all build NewsFeedRepositoryImpl with the same mappers.
-    // They differ only in the FeedRepository that each section's qualifier selects.
-    single<FeedSource<NewsItem>>(named(FeedType.NEWS)) {
-        NewsFeedRepositoryImpl(
-                feedRepository = get<FeedRepository<NewsEntity>>(named(FeedType.NEWS)),
-                newsMapper = get(),
-                pollOptionMapper = get()
-        )
-    }
-
-    // For NEWS the raw entities come from NewsFeedRepositoryAdapter. If this qualifier changes
-    // without the matching lookup in the source above, that lookup is left with nothing to
-    // resolve.
-    single<FeedRepository<NewsEntity>>(named(FeedType.NEWS)) {
+
+    // NEWS reads its entities through NewsFeedRepositoryAdapter.
+    newsSection(named(FeedType.NEWS)) {
         NewsFeedRepositoryAdapter(
                 newsRepository = get()
         )
     }
 
     // World football
-    factory<NewsFeedView>(named(FeedType.WORLD_FOOTBALL)) { (view: FeedScreenView) ->
-        FeedPresenter(
-                view = view,
-                feedScreenInteractor = get<ObjectListRepository<NewsItem>>(named(FeedType.WORLD_FOOTBALL))
-        )
-    }
-
-    // This repeats the NEWS wiring under the WORLD_FOOTBALL qualifier. Every get here must use
-    // that same qualifier, or the chain would borrow another section's instances.
-    factory<ObjectListRepository<NewsItem>>(named(FeedType.WORLD_FOOTBALL)) {
-        FeedListPresenter(
-                bettingInteractor = get(),
-                rateAppInteractor = get(),
-                feedInteractor = get<FeedSource<NewsItem>>(named(FeedType.WORLD_FOOTBALL)),
-                userInteractor = get(),
-                rateInteractor = get(),
-                appSettingsRepository = get(),
-                router = get()
-        )
-    }
-
-    single<FeedSource<NewsItem>>(named(FeedType.WORLD_FOOTBALL)) {
-        NewsFeedRepositoryImpl(
-                feedRepository = get<FeedRepository<NewsEntity>>(named(FeedType.WORLD_FOOTBALL)),
-                newsMapper = get(),
-                pollOptionMapper = get()
-        )
-    }
 
     // WORLD_FOOTBALL reads its entities through NewsFeedRepositoryByDate, which is imported under
     // the alias CoreNewsFeedRepository.
-    single<FeedRepository<NewsEntity>>(named(FeedType.WORLD_FOOTBALL)) {
+    newsSection(named(FeedType.WORLD_FOOTBALL)) {
         CoreNewsFeedRepository(
                 newsRepository = get()
         )
     }
 
     // Main news
-    factory<NewsFeedView>(named(FeedType.MAIN_NEWS)) { (view: FeedScreenView) ->
-        FeedPresenter(
-                view = view,
-                feedScreenInteractor = get<ObjectListRepository<NewsItem>>(named(FeedType.MAIN_NEWS))
-        )
-    }
-
-    factory<ObjectListRepository<NewsItem>>(named(FeedType.MAIN_NEWS)) {
-        FeedListPresenter(
-                bettingInteractor = get(),
-                rateAppInteractor = get(),
-                feedInteractor = get<FeedSource<NewsItem>>(named(FeedType.MAIN_NEWS)),
-                userInteractor = get(),
-                rateInteractor = get(),
-                appSettingsRepository = get(),
-                router = get()
-        )
-    }
-
-    single<FeedSource<NewsItem>>(named(FeedType.MAIN_NEWS)) {
-        NewsFeedRepositoryImpl(
-                feedRepository = get<FeedRepository<NewsEntity>>(named(FeedType.MAIN_NEWS)),
-                newsMapper = get(),
-                pollOptionMapper = get()
-        )
-    }
 
     // MAIN_NEWS reads its entities through NewsFeedSource.
-    single<FeedRepository<NewsEntity>>(named(FeedType.MAIN_NEWS)) {
+    newsSection(named(FeedType.MAIN_NEWS)) {
         NewsFeedSource(
                 newsRepository = get()
         )
@@ -213,20 +131,11 @@
 
     // The tagged presenter is resolved with two parameters, the view and then tagId, in that
     // order. It is the only presenter in this module that receives a tagId.
-    factory<ObjectListRepository<NewsItem>>(named(FeedType.TAGS)) {
-        FeedListPresenter(
-                bettingInteractor = get(),
-                rateAppInteractor = get(),
-                feedInteractor = get<FeedSource<NewsItem>>(named(FeedType.TAGS)),
-                userInteractor = get(),
-                rateInteractor = get(),
-                appSettingsRepository = get(),
-                router = get()
-        )
-    }
+    newsListInteractor(named(FeedType.TAGS))
 
     // Unlike the other sections, the tagged source and its repository are factories. Each tagged
-    // presenter therefore builds a fresh chain instead of sharing one across different tags.
+    // presenter therefore builds a fresh chain instead of sharing one across different tags. This
+    // is why TAGS is not declared through newsSection, which registers both as singles.
     factory<FeedSource<NewsItem>>(named(FeedType.TAGS)) {
         TaggedNewsFeedRepositoryImpl(
                 feedRepository = get<FeedRepository<NewsEntity>>(named(FeedType.TAGS)),
@@ -242,3 +151,56 @@
         )
     }
 }
+
+/**
+ * Declares the whole chain of a news section: the presenter, the list interactor, the mapped
+ * source and the raw entity repository. Every definition and every lookup between them uses
+ * [section], so a chain cannot borrow another section's instances. The sections declared this way
+ * differ only in the raw repository, which [createRepository] builds.
+ */
+private fun Module.newsSection(
+        section: Qualifier,
+        createRepository: Scope.() -> FeedRepository<NewsEntity>
+) {
+    // Resolving this needs exactly one parameter, the screen view.
+    factory<NewsFeedView>(section) { (view: FeedScreenView) ->
+        FeedPresenter(
+                view = view,
+                feedScreenInteractor = get<ObjectListRepository<NewsItem>>(section)
+        )
+    }
+
+    newsListInteractor(section)
+
+    // This is a single, so all presenters of the section share it within the container.
+    single<FeedSource<NewsItem>>(section) {
+        NewsFeedRepositoryImpl(
+                feedRepository = get<FeedRepository<NewsEntity>>(section),
+                newsMapper = get(),
+                pollOptionMapper = get()
+        )
+    }
+
+    single<FeedRepository<NewsEntity>>(section) {
+        createRepository()
+    }
+}
+
+/**
+ * Declares the list interactor of a section that shows news items. It is a factory, so each
+ * presenter gets its own FeedListPresenter. The FeedSource it reads from must be declared under
+ * the same [section].
+ */
+private fun Module.newsListInteractor(section: Qualifier) {
+    factory<ObjectListRepository<NewsItem>>(section) {
+        FeedListPresenter(
+                bettingInteractor = get(),
+                rateAppInteractor = get(),
+                feedInteractor = get<FeedSource<NewsItem>>(section),
+                userInteractor = get(),
+                rateInteractor = get(),
+                appSettingsRepository = get(),
+                router = get()
+        )
+    }
+}
